The test's MediaMetadataRetriever stand-in answers null when asked whether a file has a video stream or how many frames it holds. A device reads both from the file. Tools that check for a video track or count frames therefore see nothing in tests. These keys should be answered from the real file, like duration and size already are.

The Retriever shadow works out its answers from the file. ffprobe gives the duration, width and height through `probe`, and `streams` gives the has-audio answer. Any other key but the rotation, which is fixed at "0", falls to the `default` branch and returns null. On a device, `METADATA_KEY_HAS_VIDEO` returns "yes" for a file with a picture track, and `METADATA_KEY_VIDEO_FRAME_COUNT` returns the number of video frames. A tool that checks either key before it trims, grabs frames or steps through a clip sees a video-less, frame-less file under this fixture. That is not what a phone would say for the same mp4.

Has-video needs no new probing. `streams` already returns the sorted stream kinds, so the new case can mirror the has-audio case: "yes" when the kinds contain "video", otherwise null, as a device gives. The frame count needs a new ffprobe call. I count packets of the first video stream with `-count_packets` and read `stream=nb_read_packets`, because `nb_frames` from the container header is not always filled in. I expose this as a public `frames(File)` next to `streams`, so a test can compare a tool's output against the real count, the same way tests already use `probe` and `streams`. I don't fold it into the cached `probe` array. Callers index that array as `[0]` for duration, and counting packets reads the whole file, which only this key needs.

Edge cases: for an audio-only file, `-select_streams v:0` prints nothing. `frames` then returns 0 instead of failing on an empty parse, and the retriever turns 0 into null, like a device with no video track. Any ffprobe failure is caught by the existing try in `extractMetadata` and also gives null. Other keys still fall through to null, and the existing answers do not change.

Examples: for `sharedVideo("in.mp4", "160x90", 2, false)`, made with testsrc at rate 25, `extractMetadata(METADATA_KEY_VIDEO_FRAME_COUNT)` gives null today and "50" afterwards. `METADATA_KEY_HAS_VIDEO` goes from null to "yes". A test should check both answers on such a clip, and check that an audio-only file gives null for both.

@@ -107,6 +107,13 @@
                 file.getAbsolutePath()).split("\\s+");
         Arrays.sort(kinds);
         return String.join(",", kinds);
+    }
+
+    /** The number of frames of the first video stream, counted from its packets; 0 when there is no video. */
+    public static long frames(File file) throws Exception {
+        String n = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_packets", "-show_entries",
+                "stream=nb_read_packets", "-of", "csv=p=0", file.getAbsolutePath()).replace(",", "");
+        return n.isEmpty() ? 0 : Long.parseLong(n.trim());
     }
 
     /** The frame at the given time as PNG bytes. */
@@ -223,6 +230,11 @@
                         return "0";
                     case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
                         return streams(new File(path)).contains("audio") ? "yes" : null;
+                    case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                        return streams(new File(path)).contains("video") ? "yes" : null;
+                    case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                        long count = frames(new File(path));
+                        return count > 0 ? String.valueOf(count) : null;
                     default:
                         return null;
                 }
